Pulling to refresh, or coming back to the order list while a load is still running, can leave the list wrong. A reply to a request sent before the reset still lands in the freshly emptied list. It can append rows from a later city page, duplicate page 1, or make the stage decision meant for the new load. A stage switch already queued from the old load can also start a province or tab -1 request afterwards. After any reset, only the new load should shape the list. Replies and stage switches left over from before should have no effect.

Three places restart the load from city page 1 today: onCreateView, the pull-to-refresh callback and a reloading onStart. onRefresh and onStart do this by hand. They set mPage to 1, set oneInto to true, clear ifProvince and isone, empty workerSendOrdersList and call requestOtherList with tab 0. Nothing in that reset deals with work the earlier load still has under way. OkGo requests already sent keep running. Messages already posted to mHandler, such as successNoe or successYetOrder, stay in the queue.

The callbacks cannot tell an old request from a new one. The onSuccess of requestOtherList adds every non-own row to workerSendOrdersList. It then sets mPageSize, and if oneInto is still true it makes the stage decision. The onSuccess of requestOtherProvinceList appends rows too, and either clears ifProvince and posts successYetOrder or posts success. Both onError handlers lower mPage when it is above 1 and show a toast. All of this acts on the shared fields, whichever load the reply belongs to.

Take the first example. A refresh is pulled while a load-more for city page 3 is in flight. The reset empties the list and asks for page 1. If the page-3 reply arrives first, its rows go into the empty list. The page-1 rows then come after them, so the list starts in the middle. If the old reply is a first-page city reply with 5 rows, it finds oneInto true because the reset just set it. It consumes the stage decision: mPage goes to 1, ifProvince goes true, successNoe is posted and oneInto goes false. The real page-1 reply then appends the same rows a second time and makes no decision of its own. The province request started by the stale message appends as well.

The second example is a queued message. A province page of 3 rows arrives just before the user pulls to refresh. It sets ifProvince to false and posts successYetOrder. If the refresh runs before that message is handled, the handler then sets isone and requests tab -1 page 1 for a load that was just restarted. From then on, load-more asks for tab -1 while the new city reply is still being decided.

What I want is a notion of which load a reply belongs to. I am adding an int field, mLoadGeneration, raised on every reset. requestOtherList and requestOtherProvinceList each copy it into a final local, generation, before posting. Their onSuccess and onError compare that copy with the field and return at once when they differ. A stale reply then touches neither the list nor mPage, mPageSize, oneInto or ifProvince. It posts no handler message and calls no refreshComplete. A stale error also no longer shows the network toast for a load the user has already replaced.

The handler side is simpler. Messages are only ever posted from these callbacks. So once stale callbacks return early, no new stale message can appear. What remains are messages already queued at the moment of the reset. The reset drops them with mHandler.removeCallbacksAndMessages(null), the same call onDestroyView already uses. Dropping a pending success message costs nothing, because the new load notifies the adapter itself through getData.

The code suggests another route: call OkGo.getInstance().cancelTag(this) on every reset, as onDestroyView does. I am not taking it. The tag also covers requestWorkerAcceptOrder, so a refresh would cancel an accept the user just tapped. A cancelled call probably still reaches onError in this OkGo version. That would lower mPage for the new load and show "网络异常，稍后再试" for a request the user never saw fail. The generation check stays correct whether or not a cancelled call reports back.

Since onRefresh and onStart need the same new steps, I am moving the reset into one private method, restartFromCityStage. It raises the generation, clears the handler queue, restores the flags, empties the list and requests city page 1 with tab 0. Both callers use it, so the two copies cannot drift apart again. onRefresh still calls mAdapter.notifyDataSetChanged afterwards, so the emptied list shows at once. onStart still notifies on every start and still sets Constant.isMud and viewJustCreated as before. Its comment about the reload stays true.

onCreateView does not go through that method, because initData builds the adapter and issues the first request itself. There I only raise mLoadGeneration before initData. When the view is recreated on a surviving fragment, a reply still owed to the old view is then ignored instead of appended to the new list. onDestroyView already cleared the handler, so nothing else is needed there.

Some edge cases need care. The stage switches inside one load are not resets. successNoe and successYetOrder call the request methods without raising the generation, so province and tab -1 replies of the current load still pass the check. The same holds for onLoadMore, so a load-more is never discarded just because it is later than page 1. Accepting an order is unaffected. A stale reply skips refreshComplete, but the request from the reset finishes the indicator itself, on code 0, 401 or 409, on error or on a JSONException.

The same example under the new code shows the fix. A city page-3 reply sent under generation 1 arrives after a refresh has raised the field to 2. It returns before parsing, so the list holds only the new page-1 rows, and the new reply makes the stage decision. In the second example, the queued successYetOrder is removed by the reset and never runs. isone stays false, and the city stage proceeds as it should.

A test should pin down these orderings. It should start a load, reset, then deliver the old reply before and after the new one. The list should end with exactly the new page's rows, in order, and mPage, ifProvince and isone should match what the new reply alone implies. A stale onError should leave mPage unchanged and show no toast. A message posted just before a reset should not start a province or tab -1 request.

@@ -105,6 +105,12 @@
      */
     private boolean isone=false;
     private boolean viewJustCreated=false;
+    /**
+     * Raised each time loading restarts from city page 1. Every list request remembers the value
+     * it was sent under, and a reply that arrives after a later restart is dropped, so it can
+     * neither add rows to the emptied list nor move mPage or the stage flags.
+     */
+    private int mLoadGeneration = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
         ifProvince = false;
         isone = false;
         viewJustCreated = true;
+        // A new view starts a new load, so replies still owed to the previous view are ignored.
+        mLoadGeneration++;
         // Both values are read once per view, and the requests and the creator filter use these
         // copies until the view is recreated.
         alc = (String) SPUtils.get(MyApplication.getAppContext(), "alc", "");
@@ -144,13 +152,9 @@
             public void onRefresh() {
                 LogUtils.e(TAG, "setLoadingListener-----onRefresh--------");
                 // Repeats the onCreateView reset: the flags return to the city stage, the list is
-                // emptied, and page 1 is requested.
-                mPage = 1;
-                oneInto=true;
-                ifProvince = false;
-                isone = false;
-                workerSendOrdersList.clear();
-                requestOtherList(alc + ".1", mPage, 7, 0, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+                // emptied, and page 1 is requested. Replies and stage switches left over from the
+                // earlier load are discarded.
+                restartFromCityStage();
                 // The request is asynchronous, so this notify shows the emptied list at once, and
                 // the reply notifies again through getData.
                 mAdapter.notifyDataSetChanged();
@@ -213,6 +217,23 @@
         }
     };
 
+    /**
+     * Starts loading again from city page 1 with tab 0. The generation is raised first, so a
+     * request still in flight from the earlier load is ignored when its reply arrives, and pending
+     * stage-switch messages are dropped so none of them starts a province or tab -1 request for
+     * the old load. The stage flags then return to their initial values and the list is emptied.
+     */
+    private void restartFromCityStage() {
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mPage = 1;
+        oneInto = true;
+        ifProvince = false;
+        isone = false;
+        workerSendOrdersList.clear();
+        requestOtherList(alc + ".1", mPage, 7, 0, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -220,12 +241,7 @@
         // the start right after onCreateView, which has already requested it. It is set back to
         // true after each start, so clearing it elsewhere skips exactly one reload.
         if (Constant.isMud==true && !viewJustCreated){
-            mPage=1;
-            oneInto=true;
-            ifProvince = false;
-            isone = false;
-            workerSendOrdersList.clear();
-            requestOtherList(alc + ".1", mPage, 7, 0, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+            restartFromCityStage();
         }
         // Runs on every start, reload or not, so the adapter is redrawn against the current
         // contents of the list.
@@ -359,6 +375,8 @@
         // Shares its endpoint and cache key with requestOtherProvinceList, but sends no
         // in_province. The final page is captured for the callback, but the callback changes
         // mPage, not this value.
+        // The load this request belongs to; its reply is ignored once a restart has raised it.
+        final int generation = mLoadGeneration;
         OkGo.<String>post(HttpUtil.host + "/order/bang/list")
                 .tag(this)
                 .cacheKey("listOtherKey")
@@ -377,6 +395,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(TAG, "---requestOtherList---onSuccess---s---" + s + "---response----" + response);
+                        if (generation != mLoadGeneration) {
+                            return; // loading restarted after this request was sent
+                        }
                         Gson gson = new Gson();
                         try {
                             JSONObject object = new JSONObject(s);
@@ -463,6 +484,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(TAG, "------onError------");
+                        if (generation != mLoadGeneration) {
+                            return; // loading restarted after this request was sent
+                        }
                         // A failed load-more from page 3 returns mPage to 2, so the next load-more
                         // asks for page 3 again. Page 1 is never lowered.
                         if (mPage > 1) {
@@ -494,6 +518,8 @@
      */
     public void requestOtherProvinceList(String alc, int page, final int pageSize, int tab, String city,
                                          String country, String province, int in_province, int wtype) {
+        // The load this request belongs to; its reply is ignored once a restart has raised it.
+        final int generation = mLoadGeneration;
         // Same endpoint and cache key as the city request, plus in_province. The body goes
         // straight to the bean with no code switch, so a reply without data is caught by the null
         // check below.
@@ -516,6 +542,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(TAG, "---requestOtherProvinceList---onSuccess---s---" + s + "---response----" + response);
+                        if (generation != mLoadGeneration) {
+                            return; // loading restarted after this request was sent
+                        }
                         Gson gson = new Gson();
                         WorkerOrderListOrdersBean workerOrderListOrdersBean = gson.fromJson(s, WorkerOrderListOrdersBean.class);
                         // A reply without data (an error code such as not logged in) only stops
@@ -554,6 +583,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(TAG, "------onError------");
+                        if (generation != mLoadGeneration) {
+                            return; // loading restarted after this request was sent
+                        }
                         // Same rollback as the city request. While ifProvince stays true,
                         // onLoadMore sends the retry back to this method.
                         if (mPage > 1) {
